Asking the splash adapter to show its ad before the splash has finished rendering currently does nothing. The call returns silently, and when rendering succeeds a moment later the ad is never put on screen, so a paid-for splash is wasted. An early show request should be honoured as soon as the splash is ready, provided the requesting activity is still alive and neither a failure nor clearListeners has intervened. Since a host may also call show again after the load is reported, the same rendered splash must be displayed only once, and repeat calls ignored.

The weak point is at the top of showAd. It sets showRequested to true and then returns if splashAd, holderParams or the container is null. Those are very different situations. A missing container means there is nowhere to draw. A null splashAd usually just means that rendering has not finished, because the field is only assigned in onSplashRenderSuccess.

That callback does not look back at the request. It stores the ad and calls handleBestEcpm, and nothing there asks whether somebody has already tried to show the splash. The failure side does ask: onSplashRenderFail picks handleShowError or handleLoadFail by looking at showRequested. So the class already accepts that showAd can arrive before rendering ends, but only acts on it when the outcome is bad.

Take a concrete sequence. The load starts, showAd(activity) arrives 300 ms later, and rendering succeeds at 800 ms. Under the present lines, splashAd is null at 300 ms, so showRequested becomes true and the method returns. At 800 ms the ad is stored and handed to handleBestEcpm, and it stays off screen unless showAd is called again. With the new lines, the call at 300 ms is kept, and at 800 ms the splash goes up right after handleBestEcpm returns, assuming the activity is still running and the container is present.

The first question is how to remember the request. Reusing showRequested is tempting since it is already set, but its comment says nothing in the class resets it, and the render failure branch relies on that lasting value. A pending request has a shorter life: it ends when it is carried out, when the load or render fails, or when the adapter is cleared. Two meanings in one flag would mean changing how failures are reported, so I keep showRequested exactly as it is and add separate state.

That separate state is a reference to the activity that asked. Today the activity parameter plays no part in the checks at the top of showAd, which is fine when display happens inside the call. Once display is postponed, the activity may have been finished or destroyed in the meantime, and putting a view into its container would be pointless at best. Before carrying out a waiting request I therefore check that the activity still exists, is not finishing and is not destroyed.

I hold it through a WeakReference instead of a plain field. If showAd is called after a load has already failed, no further callback may ever come, and a strong reference would keep a dead screen in memory for as long as the adapter lives. A null field means nobody is waiting; an empty reference means the requester is gone, and the request is dropped. A null activity passed while the ad is not ready lands in that second case, so nothing is displayed, just as nothing is displayed for that call now.

Order matters in onSplashRenderSuccess. I keep handleBestEcpm ahead of the deferred display, because it probably records the price and reports the load as successful, and the show callbacks should not overtake that. It may also cause the host to call showAd synchronously. In that case showAd finds splashAd set, clears the waiting reference and displays the splash itself, so the check that follows finds nothing to do.

The opposite order is possible as well. If the success report reaches the host later, for instance through a posted message, the waiting request is served first and the host's usual showAd arrives afterwards. Without protection that second call would attach a fresh listener and show the same ad again. I add a flag recording that the current splash has been handed over for display, and the shared display method returns when it is set. This also affects a caller that simply calls showAd twice on a ready ad: the second call is now ignored. A splash is a one-time placement, so that is the behaviour I want, but it is a visible difference and is stated as such.

The flag is set only after the container checks pass. If showAd is called on a rendered ad while holderParams or the container is null, nothing is displayed and the flag stays false, so a later call with a container in place still works as it does now. It is set before the listener is attached, so a callback that re-enters showAd cannot start a second display. It goes back to false when a newly rendered ad is stored, because the flag describes that ad and not the adapter as a whole.

Both failure callbacks discard the waiting reference before they report. Otherwise a request made for a failed load could linger and bring up a splash from some later load on the same adapter, when the user is no longer expecting one. The reporting is untouched: a load failure still goes to onAdFailed with the code and message from the error, and a render failure after showAd still counts as a show error, since that decision reads showRequested and not the new reference.

clearListeners has to discard the request too. It acts on the ad only when splashAd is not null, so if it runs while rendering is still under way there is nothing to destroy, and a waiting request would survive and display a splash after the owner has let go. Dropping the reference first closes that gap. Whether the loader calls clearListeners when it gives up on this adapter and moves to another source still has to be checked; if it does not, a splash rendered just before the timeout could still appear late.

I considered having showAd report a show error when the ad is not ready. That would at least tell the host something, but it would give up on an ad that may be ready moments later, and a following render failure would then report a second error for the same request. Polling or retrying on a timer is no better, because the render callback already marks the exact moment the splash becomes usable.

For structure, I split the display work out of showAd so that the immediate and the deferred path run through the same checks and the same listener. The listener's callbacks stay as they are and simply sit in the shared method. The SDK callbacks and showAd probably all run on the main thread, so I add no locking; that assumption already underlies the unsynchronised splashAd and showRequested fields.

A test should pin down the early request first: showAd, then render success, gives exactly one display, and a further showAd gives no second one. Next come the cases in which a waiting request must lapse: a finishing activity, clearListeners before render success, and a load failure. An early showAd followed by a render failure must still reach handleShowError. Finally, a rendered ad shown first without a container and then with one must be displayed on the second call.

@@ -2,8 +2,11 @@
  * Loads a splash ad within timeoutMillis and shows it in the holder container through
  * showSplashView. The ad is stored only when rendering succeeds; the load-success callback does
  * nothing. The showRequested flag decides how a render failure is reported: as a load failure
- * before showAd, or as a show error after it. showAd attaches the show, click and close listener
- * just before displaying, and clearListeners destroys the ad through its mediation manager.
+ * before showAd, or as a show error after it. A showAd call that arrives before rendering has
+ * finished is kept and carried out once the splash is rendered, as long as its activity is still
+ * alive. Each rendered splash is displayed at most once. The show, click and close listener is
+ * attached just before displaying. clearListeners drops a waiting show request and destroys the
+ * ad through its mediation manager.
  */
 package com.syvetor.gzsyhsdk.ad.adapter2;
 
@@ -20,6 +23,8 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告适配器。穿山甲开屏通过创建广告并即刻渲染，真实展示由
  * {@code CSJSplashAd.showSplashView(container)} 完成。
@@ -32,6 +37,17 @@
      * it.
      */
     private boolean showRequested;
+    /**
+     * The activity of a showAd call that came before the splash was rendered, or null when no
+     * request is waiting. Held weakly so that a request that is never carried out does not keep
+     * the activity in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
+    /**
+     * Whether the ad in splashAd has already been handed over for display. Starts again at false
+     * with each newly rendered ad.
+     */
+    private boolean splashDisplayed;
 
     public SplashAdapter(AdLoader.LoadParams loadParams) {
         super(loadParams);
@@ -54,6 +70,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // No ad will come from this load, so a waiting show request ends here.
+                waitingActivity = null;
                 onAdFailed(new AdResult(error.getCode(), error.getMsg()));
             }
 
@@ -61,11 +79,16 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // Storing the ad only here means showAd finds it only after a successful render.
                 splashAd = ad;
+                splashDisplayed = false;
                 handleBestEcpm(ad, ad.getMediationManager());
+                // Runs after the load has been reported. If that report already led to a showAd
+                // call, no request is waiting any more and this does nothing.
+                displayIfWaiting();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                waitingActivity = null;
                 // After showAd has been called, a render failure counts as a show error; before
                 // that, it counts as a load failure.
                 if (showRequested) {
@@ -84,12 +107,45 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Set before the null checks so that a render failure arriving after an early return is
-        // still reported as a show error.
+        // Set before the readiness check so that a render failure arriving while the request is
+        // waiting is still reported as a show error.
         showRequested = true;
-        if (splashAd == null || holderParams == null || holderParams.container == null) {
+        if (splashAd == null) {
+            // Not rendered yet: keep the request for onSplashRenderSuccess. A later call
+            // replaces an earlier one.
+            waitingActivity = new WeakReference<>(activity);
             return;
         }
+        waitingActivity = null;
+        displaySplash();
+    }
+
+    /**
+     * Carries out a show request that arrived before the splash was rendered. The request is
+     * dropped when its activity has gone away in the meantime.
+     */
+    private void displayIfWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        displaySplash();
+    }
+
+    /**
+     * Displays the rendered splash, at most once per ad. Without a container nothing is displayed
+     * and the ad stays available for a later showAd call.
+     */
+    private void displaySplash() {
+        if (splashDisplayed || holderParams == null || holderParams.container == null) {
+            return;
+        }
+        // Set first so that a callback calling showAd again cannot start a second display.
+        splashDisplayed = true;
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -121,6 +177,8 @@
 
     @Override
     public void clearListeners() {
+        // A splash that finishes rendering after this point must not appear on its own.
+        waitingActivity = null;
         if (splashAd != null) {
             // Destruction goes through the mediation manager when there is one; the splashAd field
             // itself is kept.
